The ping history can only be deleted one record at a time. A history screen that lets the user select several entries, or clear everything, has to loop over the records and call the single-record delete once per row. That issues one statement per row, can leave the table half-cleared if a later call fails, and gives no single count to report back. The DAO should be able to delete a chosen set of records, given either their ids or the records themselves, in one go, and to clear the whole history. It should report the count or failure the same way the existing delete does.

Today the class offers exactly one way to remove rows: deleteByTitle takes a PingNewHistory and builds a DeleteBuilder whose where clause is eq("id", record.getId()). It returns the number of rows deleted, or -1 if a SQLException was caught and logged. Everything else in the class is add and read. So there is no way to remove more than one id per call and no way to empty the table, even though clearing a history list is one of the most common things a history screen offers.

The list screen probably constructs its own PingHistoryDao from a context to act on the rows it shows, so a multi-select delete or a "clear all" would have to call deleteByTitle in a loop. That has three costs. Each call compiles and runs its own DELETE. A failure in the middle leaves some rows gone and others not. The caller also has to add up the return values itself, and decide what an intermediate -1 means for the total.

The fix that fits this file is to add three methods next to the existing ones, all built on the same DeleteBuilder pattern deleteByTitle already uses. The first deletes by a collection of ids with a single where().in("id", ids) clause. The second deletes a list of records by collecting their ids and delegating to the first. The third calls deleteBuilder().delete() with no where clause, which removes every row. Each returns an int with the same meaning as deleteByTitle: rows deleted, or -1 when the SQLException handler ran.

I considered making deleteByTitle itself accept a list, but its signature takes a single PingNewHistory and other code may rely on it, so it stays exactly as it is. I also considered having the batch methods loop over deleteByTitle internally. That keeps the per-row statements and the partial-failure problem, only moved inside the DAO. One DELETE with an IN clause is a single statement, so SQLite either applies it completely or not at all, and the returned count is the database's own count of affected rows.

Dao also has a deleteIds convenience method, but the rest of the class consistently goes through the builders and filters on the literal "id" column, and where().in mirrors the eq call in deleteByTitle. Staying with the builder keeps the new code readable side by side with the old.

The names follow the file's own convention. deleteByIds sits next to queryListById and queryFirstById, which also work from plain ids. deleteByTitles is the plural of deleteByTitle and sits next to getListByTitle, which works from records. deleteAll goes at the end after deleteByTitle. Their Chinese javadoc matches the existing comments and spells out the 0 and -1 cases.

Edge cases come next. An empty or null collection of ids should not reach the database at all. An IN clause with no values is at best a no-op, and depending on how the builder renders it, it may be malformed SQL. So deleteByIds first copies the non-null ids into a fresh ArrayList, and if nothing is left it returns 0 without touching the table. Returning 0 rather than -1 is deliberate. The existing comment on deleteByTitle already separates -1 for a failure from 0 for "the delete ran but nothing matched", and an empty selection is the second kind. Null entries are skipped for the same reason: a null id cannot match a row and would only trip up the IN clause.

deleteByTitles follows the same rule. A null list, a list of nulls or an empty list all end up as an empty id list, and deleteByIds returns 0 for that. Unlike getListByTitle and deleteByTitle, which dereference the record without a check, a batch may reasonably contain a gap, so skipping null records is kinder than failing the whole batch with a NullPointerException. The ids are gathered into a List<Integer>. The DAO is typed Dao<PingNewHistory, Integer>, so getId almost certainly returns an int or Integer and boxes cleanly.

Duplicate ids in the input are harmless. IN matches each row once, so passing [4, 4] against a table that holds id 4 deletes one row and returns 1. This is the database's count, not the length of the input, and callers should read it that way.

Here is a concrete example. Say the table holds ids 3, 5 and 7, and the user selects rows 3 and 7. Under the present code the screen calls deleteByTitle twice, gets 1 and 1, and runs two statements. With deleteByIds([3, 7]) it runs one DELETE whose where clause matches 3 and 7 and gets back 2, and row 5 remains. With deleteAll() on the same three rows, the builder without a where clause removes all of them and returns 3. If the table is already empty it returns 0, and if the database throws it returns -1 after logging the same debug line as everywhere else.

The class-level comment currently says the methods return "-1 for the delete", which stops being accurate once there are several delete methods. I am rewording it to "-1 for the deletes" and adding a sentence saying deletes remove one record, a batch of ids or records in one statement, or the whole table. The sentence about lookups filtering on "id" and returning a list or the first row stays, because none of the query methods change.

The batch code needs ArrayList and Collection from java.util, so those two imports go in next to the existing java.util.List import. Nothing else in the file moves. add, every query method and deleteByTitle keep their signatures, bodies and return conventions, so nothing that existing callers use changes. The field comment about pingDaoHelper being null after a failed getDao also applies to the new methods: they dereference the same field, and a null there would surface as an uncaught NullPointerException, just as with the existing methods. I am not changing that here.

A test against an in-memory database should seed rows 3, 5 and 7. It should check that deleteByIds([3, 7]) returns 2 and leaves only 5, and that deleteByIds of an empty list and of null both return 0 with all rows intact. It should check that a list containing a null alongside real ids deletes only the real ones, and that deleteByTitles with records for 5 and 7 returns 2. Finally, deleteAll should return the prior row count and leave queryAll returning an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Adds, reads and deletes ping history rows through an ORMLite DAO that the constructor obtains
  * once from the shared DBHelper. Every method catches SQLException, logs the same debug message
- * and returns a default instead of throwing: null for the queries and -1 for the delete. Each
+ * and returns a default instead of throwing: null for the queries and -1 for the deletes. Each
  * lookup filters on the "id" column, taking it either from a plain int or from a passed record,
- * and returns either the full match list or only the first row.
+ * and returns either the full match list or only the first row. Deletes remove one record, a
+ * batch of ids or records in a single statement, or the whole table.
  */
 package com.huawei.acceptance.moduleu.pingandtracert.dao;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PingHistoryDao {
@@ -86,6 +89,40 @@
     }
 
     /**
+     * 通过id批量删除 Ping 历史记录
+     *
+     * @param ids 记录id集合
+     * @return ret 删除条数，没有可删除的id时为 0，出错时为 -1
+     */
+    public int deleteByIds(Collection<Integer> ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                // A null id can never match a row, so it is dropped rather than sent to the query.
+                if (id != null) {
+                    idList.add(id);
+                }
+            }
+        }
+        // Nothing to match: report zero rows without touching the table, so an empty selection
+        // never reaches the database as an IN clause with no values.
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        int ret = -1;
+        try {
+            DeleteBuilder<PingNewHistory, Integer> deleteBuilder = pingDaoHelper.deleteBuilder();
+            // One statement removes every row whose id is in the list, so either all selected rows
+            // go or, when it throws, none of them do.
+            deleteBuilder.setWhere(deleteBuilder.where().in("id", idList));
+            ret = deleteBuilder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "PingHistoryDao", "SQLException");
+        }
+        return ret;
+    }
+
+    /**
      * 通过id查询 Ping 记录
      *
      * @param id id
@@ -120,6 +157,25 @@
             AcceptanceLogger.getInstence().log("debug", "PingHistoryDao", "SQLException");
         }
         return pingNewHistory;
+    }
+
+    /**
+     * 通过记录的id 批量删除 Ping 历史记录
+     *
+     * @param histories 记录列表
+     * @return ret 删除条数，没有可删除的记录时为 0，出错时为 -1
+     */
+    public int deleteByTitles(List<PingNewHistory> histories) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (histories != null) {
+            for (PingNewHistory history : histories) {
+                // Null records are skipped so one gap in a selection does not fail the whole batch.
+                if (history != null) {
+                    ids.add(history.getId());
+                }
+            }
+        }
+        return deleteByIds(ids);
     }
 
     /**
@@ -160,4 +216,21 @@
         }
         return ret;
     }
+
+    /**
+     * 删除全部 Ping 历史记录
+     *
+     * @return ret 删除条数，出错时为 -1
+     */
+    public int deleteAll() {
+        int ret = -1;
+        try {
+            // A delete builder without a where clause removes every row of the table and returns
+            // how many rows went, 0 when the history was already empty.
+            ret = pingDaoHelper.deleteBuilder().delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "PingHistoryDao", "SQLException");
+        }
+        return ret;
+    }
 }
